The online route task only rewrites impedance, accumulate and directions time attributes if the caller has already asked for the network description or the default parameters. A solve made straight after construction sends the request with a zero attribute helper, so the same parameters can give different results depending on call order. Solving should fetch the description itself when it is missing. A failure partway through fetching or building should not leave a description cached without its helper, and a solve must still go out when the description cannot be fetched.

Today the task keeps two pieces of state: the cached `mDescription` and the native handle `mAttributeHelper`. The handle is built inside `getNetworkDescription`, from the cost attribute names and units and the description's default impedance, accumulates and directions time attribute. The field's own comment says it stays zero until then, "so solve passes 0 before then". `solve` never fetches anything itself. It passes `mAttributeHelper` straight to `LocalRouteTask.augmentAttributes` and only rewrites the parameters when `codes[0]` and the accumulate list both come back non-null.

So the outcome of `solve` depends on what the caller did earlier. A caller that goes through `retrieveDefaultRouteTaskParameters` first gets augmentation, because that method fills in the description. So does a caller that asks for the description directly. A caller that builds its own `OnlineRouteParameters` and calls `solve` at once gets none. With a zero handle the native side has nothing that describes the network, so it probably returns no codes. The attributes then stay as the caller wrote them, `setDirectionsTimeAttributeName` is never called, and `updateConvenience` receives nulls and the untouched 1 values. The route task factory hands out these objects with only a URL and credentials, so "construct, then solve" is a natural sequence, and it is the one that quietly loses the feature.

There is a second flaw in `getNetworkDescription`. It assigns `mDescription = descr` before it builds the helper. If building throws, the description stays cached and the handle stays zero. For example, `getUnits().name()` could throw on a cost attribute without units, or the native call could fail. Every later call then returns the cached description early and never retries the build. The task is stuck without augmentation for the rest of its life.

My plan is to make `solve` obtain the helper on demand through a small private method, `ensureAttributeHelper`. When the handle is still zero, it calls `getNetworkDescription`, then returns whatever handle exists. `solve` uses that local value instead of reading the field. I keep the fetch inside `getNetworkDescription` rather than adding a second code path. The description and the helper are meant to be created together, and one place that does both keeps them consistent.

Inside `getNetworkDescription` I reorder the work. I fetch, build the helper into a local, and only then store both fields. A failed fetch or build now leaves nothing cached, so the next call starts from scratch. The helper construction itself moves into a private static `buildAttributeHelper(NetworkDescription)`. It reads from the description it is given rather than from the field, because the field is no longer set at that point. The parallel arrays, the loop and the comment about not passing a task handle stay as they are. The only difference is that the result is returned instead of assigned.

I have to decide what happens in `solve` when the description cannot be fetched. Today such a solve still goes out, just without augmentation. If `ensureAttributeHelper` let the exception escape, a service that answers route requests but fails the description request would stop working entirely. That would be a regression for callers who never asked for the description. So the helper catches the exception and returns 0, and `solve` proceeds exactly as it does now. Nothing is cached in that case, so the next solve tries again. Callers who want to see the failure can still call `getNetworkDescription` directly, and it throws as before.

Because `solve` now triggers initialisation, two threads solving on a fresh task could both see a zero handle. Both would fetch and build, and one native helper would leak, because only the last assignment is ever released by `finalize`. I therefore make `getNetworkDescription` and `ensureAttributeHelper` synchronized on the task. The lock is reentrant, so the nested call is fine. The cost is that concurrent first calls wait for one fetch, which is what we want anyway. After initialisation the lock is held only briefly.

`retrieveDefaultRouteTaskParameters` currently writes `mDescription = getNetworkDescription()` behind a null check. That assignment would now race with the synchronized setter and duplicates what the method already does. I replace it with a plain call to `getNetworkDescription()`. The behaviour is the same, since the call returns early when the description is cached and otherwise fetches and stores it. The comments have to follow the code as well. The field comment no longer holds, because `solve` passes 0 only when the fetch fails. The header comment should say that the description and helper are cached together, that `solve` fetches on demand, and that a failed fetch leaves the request unaugmented. The `finalize` comment, "Releases the helper built in getNetworkDescription", is still accurate.

One edge case is a native build that returns 0 without throwing. The description is then cached with a zero handle. Each solve calls `getNetworkDescription`, which returns the cached value immediately, so there is no repeated network traffic and no loop. Another edge case is a caller who fetches the description first. `ensureAttributeHelper` sees a non-zero handle and returns it without touching the network, exactly like today's path.

Here is an example of the two call orders. Take a task created with just a URL, and an `OnlineRouteParameters` whose impedance name is a display name the helper knows how to map. Today `solve` calls `augmentAttributes(0, ...)`. Probably no codes come back, the parameters are sent unchanged, and `updateConvenience` gets `(null, null, 1, 1, 1)`. With the new behaviour the first `solve` fetches the description, builds the handle and passes it. If `codes[0]` and the accumulate list come back, the request carries the rewritten impedance, accumulates and directions time attribute, and the convenience values come from the helper. A second `solve` on the same task makes no extra description request.

Second, take a description whose first cost attribute makes `buildAttributeHelper` throw. Today the first `getNetworkDescription` throws but leaves `mDescription` set, and every later call returns it with a zero handle. With the new behaviour `mDescription` stays null, the exception still reaches the caller, and the next call fetches and tries again. If that fetch succeeds, the task recovers fully.

A caller will notice two things. The first solve on a fresh task now makes one extra request, for the network description. Parameters passed to that first solve may be rewritten where they were not before. Tests should cover several cases. A solve with no prior calls should cause exactly one description fetch and should use a non-zero helper. Two solves in a row should fetch only once. A failing description fetch should still let the route request go out unaugmented and should retry on the next solve. A helper build that throws should leave `getNetworkDescription` retrying instead of returning a stale cached description.

@@ -1,10 +1,12 @@
 /*
  * Solves routes through a remote route service at a URL, creating a RouteService with the stored
- * credentials for each request. The network description is fetched once and cached. Fetching it
- * also builds the native attribute helper from the cost attribute names and units and the
- * description's default impedance, accumulate and directions time attributes. solve runs the same
- * attribute augmentation as the local task before it sends the request, and finalize releases the
- * helper.
+ * credentials for each request. The network description is fetched once and cached together with
+ * the native attribute helper built from it: the cost attribute names and units and the
+ * description's default impedance, accumulate and directions time attributes. Both are stored only
+ * once the helper exists, so a failed fetch or build is retried on the next call. solve fetches the
+ * description itself when no helper exists yet, then runs the same attribute augmentation as the
+ * local task before it sends the request; if the description cannot be fetched the request goes
+ * out without augmentation. finalize releases the helper.
  */
 package com.esri.core.tasks.na;
 
@@ -17,7 +19,8 @@
 class OnlineRouteTask extends RouteTask {
 
     /**
-     * Zero until getNetworkDescription builds the helper, so solve passes 0 before then.
+     * Zero until the network description has been fetched and the helper built from it. solve
+     * builds it on demand and passes 0 only when the description cannot be fetched.
      */
     private long mAttributeHelper = 0;
     private NetworkDescription mDescription = null;
@@ -45,18 +48,22 @@
         OnlineRouteParameters parameters = new OnlineRouteParameters();
         parameters._params = t.retrieveDefaultParameters();
 
-        if (mDescription == null)
-            mDescription = getNetworkDescription();
+        // Fetches and caches the description, building the attribute helper, unless that has
+        // already happened.
+        getNetworkDescription();
 
         return parameters;
     }
 
     @Override
     public RouteResult solve(RouteParameters rp) throws Exception {
+        // Fetches the description on first use so augmentation does not depend on the caller
+        // having asked for the description or the default parameters beforehand.
+        long helper = ensureAttributeHelper();
         String codes[] = new String[3];
         double values[] = new double[]{1, 1, 1};
 
-        String[] accumulates = LocalRouteTask.augmentAttributes(mAttributeHelper, rp.getImpedanceAttributeName(), rp.getAccumulateAttributeNames(), codes, values);
+        String[] accumulates = LocalRouteTask.augmentAttributes(helper, rp.getImpedanceAttributeName(), rp.getAccumulateAttributeNames(), codes, values);
         // Same rule as the local task: attributes are rewritten only when both an impedance name
         // and an accumulate list come back.
         if (codes[0] != null && accumulates != null) {
@@ -75,17 +82,45 @@
         return r;
     }
 
+    /**
+     * Returns the attribute helper, fetching the network description first when no helper has
+     * been built yet.
+     */
+    private synchronized long ensureAttributeHelper() {
+        if (mAttributeHelper == 0) {
+            try {
+                getNetworkDescription();
+            } catch (Exception e) {
+                // No description means no augmentation, as before the helper existed; nothing is
+                // cached, so the next solve fetches again.
+                return 0;
+            }
+        }
+        return mAttributeHelper;
+    }
+
     @Override
-    public NetworkDescription getNetworkDescription() throws Exception {
+    public synchronized NetworkDescription getNetworkDescription() throws Exception {
         if (mDescription != null)
             return mDescription;
 
         RouteService t = new RouteService(null, _url, credentials);
         NetworkDescription descr = t.retrieveNetworkDescription();
+        long helper = buildAttributeHelper(descr);
+
+        // Nothing is cached until the helper exists, so a failed fetch or build leaves the task
+        // as it was and the next call starts over.
+        mAttributeHelper = helper;
         mDescription = descr;
+        return descr;
+    }
 
-
-        List<CostAttribute> costAttributes = mDescription.getCostAttributes();
+    /**
+     * Builds the native attribute helper from the cost attributes and defaults of a fetched
+     * description.
+     */
+    private static long buildAttributeHelper(NetworkDescription descr) throws Exception {
+        List<CostAttribute> costAttributes = descr.getCostAttributes();
 
         // Parallel arrays: index i holds one cost attribute's name and the name of its units enum
         // constant.
@@ -97,9 +132,7 @@
         }
         // Unlike the local task, no task handle is passed; the helper receives the names, units
         // and defaults explicitly.
-        mAttributeHelper = LocalRouteTask.createAttributeHelper(0, costNames, costUnits, mDescription.mDefaultImpedance, mDescription.mDefaultAccumulates.toArray(new String[mDescription.mDefaultAccumulates.size()]), mDescription.mDefaultDirectionsTimeAttribute);
-
-        return descr;
+        return LocalRouteTask.createAttributeHelper(0, costNames, costUnits, descr.mDefaultImpedance, descr.mDefaultAccumulates.toArray(new String[descr.mDefaultAccumulates.size()]), descr.mDefaultDirectionsTimeAttribute);
     }
 
     @Override
